When editing goods goes wrong, the presenter leaves no trace in logcat. A refused reply reaches the view as message text only, without the code or which of the three requests it belonged to. A reply with an unrecognised flag is silently treated as an upload result, and a payload of the wrong type fails on a cast that does not name the request. Make requests, replies, refusals, mismatched payloads and unsubscribing traceable in the device log, without writing out image paths or goods contents. What the view receives, and any exception thrown, must stay as it is.

All three replies arrive in requestSuccess, and the flag decides which view method gets the data. When the base code is not "000", the only thing that survives is the message, passed to loadDataError. The code is dropped and so is the flag, so someone looking at a device cannot tell whether the detail, the update or the upload was refused. That is the gap I want to close first, because it loses information the presenter already holds.

The second gap is the catch-all branch. Its comment admits that any flag other than owner_m10006 and owner_m10012 is cast to List and handed to uploads. If someone adds a request and forgets a branch, its reply lands there quietly. I cannot warn on this, because the upload call passes no flag and this presenter does not know which one the upload reply carries. What I can do is write the flag that actually came in, so the upload's usual flag becomes known from the log and a stranger stands out beside it.

The third gap is the casts. A detail payload of another type throws ClassCastException, which names the two classes but not the request. I keep the cast and the exception, since softening them would change what callers get, and log an error just before. One small helper, logReply, takes the flag, the data and the expected class, and serves all three branches. Separate checks in each branch would be more text and would drift apart. A catch around the casts is the other option, but it would also pick up ClassCastExceptions thrown inside the view's own methods and blame the payload for them.

Take a refused update with flag "owner_m10012", code "101" and message "sold". Today the view gets loadDataError("sold") and nothing else is recorded. With the new lines the view gets the same call, and a warning reads "owner_m10012 refused: code=101, msg=sold". The server's message is already handed to the view, so logging it exposes little that is new.

Now take flag "owner_m10006", code "000" and an ArrayList of two entries as data. Today the cast to OwnerOrderDetialBean throws. Afterwards an error line says "owner_m10006 replied with java.util.ArrayList of size 2, expected OwnerOrderDetialBean", and then the same cast throws the same exception. With a proper bean the line is a debug one that carries only the flag and the class name, and loadDataSuccess runs as before.

Null needs care in several places. Null data passes every cast today and goes on to the view, and an update may well succeed without a body, so I do not call it a mismatch; the debug line simply says null. The path list given to uploadsPic may also be null, and calling size() on it directly would throw here before uploadImgs is reached. So describeData deals with null itself and both uses go through it. A null flag on a refused reply just prints as null, while on an accepted reply the existing flag.equals still throws as it does now.

I am deliberate about what stays out of the log. Image paths can reveal things about the owner's device, and the request and detail beans hold the goods themselves, so I write only types, list sizes, flags, codes, refusal messages and the isShow value. A consequence is that a list whose elements are of the wrong type is not noticed: the check covers the container, as the cast does. Routine lines use debug level, refusals warning and mismatches error, so the serious ones can be filtered by level under a single tag.

The sending side needs a line too, otherwise a request that never gets an answer looks the same as one never made. getOrderDetail and update each log before calling the model, and uploadsPic logs how many images it is given. unSubscribe gets a line as well, because it explains replies that stop coming. It only calls modelImpl, not uploadFileModel, so an upload reply can probably still turn up afterwards; the log would then show that order. I leave that behaviour alone, since it is a separate question. GoodsUpdateFragment builds the presenter with itself and its activity, and the constructor is untouched, so nothing changes there.

A test should feed requestSuccess a mocked view and check that each flag still reaches the same view method with the same object, that a refused reply still yields exactly the message, and that a mismatched detail still throws ClassCastException. On the log it should pin the flag and code in the refusal, the error level for the mismatch, and that null data and a null path list raise nothing new. android.util.Log has to be stubbed in a plain JVM test, so any existing local tests for this presenter would have to be checked for that.

@@ -8,6 +8,7 @@
 package com.tortavo.common.presenter.owner;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tortavo.common.api.RetrofitManager;
 import com.tortavo.common.base.BaseBean;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class GoodsUpdatePresenterImpl extends BasePresenterImp<GoodsUpdateView, BaseBean> implements GoodsUpdatePresenter {
+
+    /**
+     * Tag of every log line written here. The lines name flags, codes, types and sizes only, never
+     * image paths or the contents of a bean.
+     */
+    private static final String TAG = "GoodsUpdatePresenter";
 
     private Context context = null;
     private CommonModelImpl modelImpl = null;
@@ -48,16 +55,25 @@
         if ("000".equals(callBack.getBase().getCode())) {
             if (flag.equals("owner_m10006")) {
                 // The detail is cast to OwnerOrderDetialBean even though the presenter's data type
-                // is BaseBean. A payload of another type throws ClassCastException.
+                // is BaseBean. A payload of another type is logged with its flag and then throws
+                // ClassCastException.
+                logReply(flag, callBack.getData(), OwnerOrderDetialBean.class);
                 view.loadDataSuccess((OwnerOrderDetialBean) callBack.getData());
             } else if (flag.equals("owner_m10012")) {
+                logReply(flag, callBack.getData(), BaseBean.class);
                 view.updateResult((BaseBean) callBack.getData());
             } else {
                 // Catch-all branch: any flag not named above, including one from a newly added
-                // request, is cast to List and treated as an upload result.
+                // request, is cast to List and treated as an upload result. The log line shows
+                // which flag really came in.
+                Log.d(TAG, flag + " is handled as an upload reply");
+                logReply(flag, callBack.getData(), List.class);
                 view.uploads((List) callBack.getData());
             }
         } else {
+            // The view only gets the message, so the flag and the code are kept here.
+            Log.w(TAG, flag + " refused: code=" + callBack.getBase().getCode()
+                    + ", msg=" + callBack.getBase().getMsg());
             view.loadDataError("" + callBack.getBase().getMsg());
         }
     }
@@ -66,21 +82,52 @@
     public void uploadsPic(List<String> path) {
         // No flag or isShow is given here. The branch choice in requestSuccess rests on the upload
         // reply not using either named flag.
+        Log.d(TAG, "upload requested, paths: " + describeData(path));
         uploadFileModel.uploadImgs(path, this);
     }
 
     @Override
     public void getOrderDetail(RequestBean requestBean, boolean isShow) {
+        Log.d(TAG, "owner_m10006 requested, isShow=" + isShow);
         modelImpl.getDataFromHttp(serviceApi.owner_m10006(requestBean), this, "owner_m10006", isShow);
     }
 
     @Override
     public void update(RequestBean requestBean, boolean isShow) {
+        Log.d(TAG, "owner_m10012 requested, isShow=" + isShow);
         modelImpl.getDataFromHttp(serviceApi.owner_m10012(requestBean), this, "owner_m10012", isShow);
     }
 
     @Override
     public void unSubscribe() {
+        Log.d(TAG, "unsubscribed");
         modelImpl.onUnsubscribe();
     }
+
+    /**
+     * Logs an accepted reply, as an error when the cast that follows is going to fail. Null data
+     * passes every cast and is therefore no mismatch.
+     */
+    private void logReply(String flag, Object data, Class<?> expected) {
+        String reply = flag + " replied with " + describeData(data);
+        if (data != null && !expected.isInstance(data)) {
+            Log.e(TAG, reply + ", expected " + expected.getSimpleName());
+        } else {
+            Log.d(TAG, reply);
+        }
+    }
+
+    /**
+     * Type of the data, and the size if it is a list, without any of its contents.
+     */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        String type = data.getClass().getName();
+        if (data instanceof List) {
+            return type + " of size " + ((List) data).size();
+        }
+        return type;
+    }
 }
